The shop list parser only works when every record begins with an `sn` tag. If a record starts with any other field, its text lands in the previous record. If no record has been started yet, parsing fails with a null pointer error. Files whose records wrap their fields in an enclosing element should be read correctly whatever order the fields come in, including records that have no `sn` at all. Today's flat lists, where `sn` opens each record, must keep working. Tags should also be recognised when the parser runs without namespace support.

Today the handler ties the life of a `QiyeShopItem` entirely to the `sn` tag. The `sn` start tag is the only place a new item is created. The `sn` end tag is the only place `shoplist.addItem(item)` runs. Every other field tag just switches `currentstate`, and `characters` then writes into whatever `item` currently is. The header comment says this outright: sn must open each record. The comment inside `startElement` admits the consequence: fields of a record without sn go into the previous item, or into null if none exists.

In practice this breaks in two ways. First, a record such as `<shop><CompanyName>A</CompanyName><sn>1</sn></shop>` at the start of a document reaches `item.getCompanyName()` while `item` is still null, so the whole parse dies with a NullPointerException. Second, when such a record follows one that opens with `sn`, the second record's CompanyName "B" is appended to the first item, because that item is still referenced after its `sn` was added. The first entry ends up with the name "AB" and sn "1", and the second with only sn "2". A record with no `sn` at all is silently merged into its predecessor.

The fix I want is to decide record boundaries by structure rather than by one particular tag. In normal XML the fields of one record are siblings under a common element, so the element that directly encloses a field is the record. I track a nesting `depth`. When a field tag opens and no item is open, I create the item and remember `recordDepth = depth - 1`, the depth of the enclosing element. When an end tag arrives at exactly that depth, the record is complete and the item goes into the list. With the example above, the first item gets CompanyName "A" and sn "1", and the second gets "B" and "2". Nothing dereferences a null item any more, because an item always exists before `characters` sees a field code.

The existing flat format still has to work. In that format the fields of all records sit directly under the list element, with `sn` first in each. Under the depth rule alone, the whole list would collapse into one item, since the enclosing element only closes at the very end. I keep the old meaning of `sn` as a record opener for that case: a second `sn` inside an item that already had one closes the open item and starts the next. A `snSeen` flag records whether the open item has had its `sn`.

Take `<list><sn>1</sn><CompanyName>A</CompanyName><sn>2</sn></list>`. The old code gives two items, {1, A} and {2}. The new code creates item one at the first `sn` with `recordDepth` 1. The second `sn` finds `snSeen` set, so item one is added and item two opens at the same depth. The list's end tag, at depth 1, adds item two. The result is identical.

I considered splitting whenever any field repeats within the open item, not just `sn`. That would break a wrapped record that legitimately carries two `Phone` tags, which today are concatenated into one field. It would also need per-field bookkeeping to catch empty tags that never reach `characters`. Restricting the split to `sn` keeps exactly the rule the old code already applied, so no file that parses correctly today changes meaning.

A flat list whose records do not start with `sn` still cannot be split correctly. Nothing in such a document marks where one record ends. The new code at least no longer crashes on it: the leading fields open an item instead of hitting null. I accept that limit and describe it in the header comment only by stating that a second `sn` is what splits unwrapped lists.

The second gap is name matching. `startElement` compares only `localName`. Under SAX, a parser that is not namespace-aware may report an empty `localName` and put the name in `qName`, so with such a parser the handler currently recognises nothing and returns an empty list. I add a small `elementName` helper. It returns `localName` when it is non-empty, and otherwise the `qName` with any prefix up to the colon dropped. Because `indexOf` returns -1 when there is no colon, `substring(0)` leaves an unprefixed name untouched. I assign the result back to the `localName` parameter at the top of `startElement`, so the existing chain of `localName.equals(...)` comparisons stays as it is.

Unknown tags need care. In the current chain, a tag that is none of the nine fields leaves `currentstate` untouched. So text inside `<CompanyContext><b>x</b></CompanyContext>` still goes into CompanyContext until the `b` end tag resets the state. I preserve that with a final `else` that returns before any item handling. The `depth++` sits before the chain, so nested unknown tags still count toward depth. `endElement` always decrements after its check, so the two stay balanced.

`endElement` keeps resetting `currentstate` to 0 on every end tag, which still keeps inter-tag whitespace out of the fields. It then finishes the item when `depth == recordDepth` and decrements `depth`. The old `sn` test there goes away, because `sn` no longer closes a record on its own end tag. It does not need the name at all, so it does not call `elementName`. The item is now added when its record closes rather than when its `sn` closes. After a completed parse the list holds the same items in the same order, so `getShoplist` returns what it did for well-formed input. The difference shows only if a parse aborts midway: the record being read at that moment is no longer in the list.

There is one structural edge case: a document whose root element is itself a field, such as a bare `<sn>1</sn>`. Then `recordDepth` is 0, which no end tag ever reaches, because the root sits at depth 1. `endDocument`, currently empty, therefore calls the same finishing helper, which adds the item if one is still open. To keep the finishing logic in one place, `finishItem` adds a non-null item, clears `item`, sets `recordDepth` back to -1 and clears `snSeen`. The `sn` split, the record end tag and `endDocument` all go through it.

`startDocument` already replaces the list so a reused handler starts clean. It must now also reset `item`, `currentstate`, `depth`, `recordDepth` and `snSeen`. Otherwise a handler whose previous parse threw mid-document would carry a half-built item and a wrong depth into the next one. The comment there grows to say so.

The header comment and the removed comment in the `sn` branch both describe the old sn-first rule, so both must be rewritten. The header now explains the enclosing-element rule, the `sn` split for unwrapped lists, and the qName fallback. The comment on the state codes and the one in `characters` stay true: the debug print of each `sn` chunk and the per-field joining are unchanged.

Tests should pin down several cases. The flat sn-first list must give the same items as before. A wrapped list with CompanyName before `sn` must give separate, correct items without an exception, and a wrapped record with no `sn` must not merge into its neighbour. Two `Phone` tags in one wrapped record must still join into one field. A root-level single field must produce one item. A non-namespace-aware parser, and prefixed names such as `x:sn`, must be recognised. Reusing one handler for two documents, the first of which fails midway, must yield only the second document's items.

@@ -1,9 +1,12 @@
 /*
- * Builds a QiyeShopList from SAX events, and startDocument creates a new list for each parse. An
- * sn start tag begins a new QiyeShopItem, and the sn end tag passes it to addItem, so sn must open
- * each record. The text of CompanyName, CompanyContext, SiteUrl, Address, Industry, Mobile, Phone
- * and Fax that follows is written into that same item object. Tags are matched against localName,
- * and the match is case-sensitive.
+ * Builds a QiyeShopList from SAX events, and startDocument creates a new list for each parse. A
+ * record is the element that directly encloses the field tags sn, CompanyName, CompanyContext,
+ * SiteUrl, Address, Industry, Mobile, Phone and Fax. The first field tag of a record opens a new
+ * QiyeShopItem, and the end tag of the enclosing element passes it to addItem, so the fields may
+ * come in any order and sn may be missing. When records are not wrapped and their fields sit side
+ * by side, a second sn within the open item closes it and begins the next one. Tags are matched
+ * against localName, or against qName without its prefix when the parser gives no localName, and
+ * the match is case-sensitive.
  */
 package com.fenrotec.a20130830150529.adapters;
 
@@ -33,30 +36,53 @@
 	QiyeShopItem  item=null;
 	QiyeShopList shoplist=null;
 	String lastElementName="";
+	/**
+	 * Nesting depth of the element being read; the document element has depth 1.
+	 */
+	int depth=0;
+	/**
+	 * Depth of the element that encloses the fields of the open item, or -1 while none is open.
+	 */
+	int recordDepth=-1;
+	/**
+	 * Whether the open item has already had an sn tag.
+	 */
+	boolean snSeen=false;
     public QiyeShopList getShoplist() {
 		return shoplist;
 	}
 	@Override
 	public void startDocument() throws SAXException
 	{
-		// The list is replaced at each document start, so reusing the handler discards the
-		// previous result.
+		// The list and the record state are replaced at each document start, so reusing the
+		// handler discards the previous result and anything left open by a parse that stopped.
 		shoplist=new QiyeShopList();
+		item=null;
+		currentstate=0;
+		depth=0;
+		recordDepth=-1;
+		snSeen=false;
 	}
 	@Override
 	public void endDocument() throws SAXException
 	{
-		
+		// When the document element is itself a field tag, no end tag closes its record.
+		finishItem();
 	}
 	@Override
 	public void startElement(String namespaceURI,String localName, 
             String qName,Attributes atts) throws SAXException
     {
+			depth++;
+			localName=elementName(localName,qName);
 			if(localName.equals("sn")){
 				currentstate=SN;
-				// The only place an item is created. Fields of a record without sn go into the
-				// previous item, or into null if none exists.
-				item=new QiyeShopItem();
+				if(item!=null&&snSeen){
+					// A second sn in the open item closes it, which splits lists whose records sit
+					// side by side without an enclosing element.
+					finishItem();
+				}
+				snSeen=true;
 			}else if(localName.equals("CompanyName")){
 				currentstate=COMPANYNAME;
 			}else if(localName.equals("CompanyContext")){
@@ -79,6 +105,16 @@
 			}
 			else if(localName.equals("Fax")){
 				currentstate=FAX;
+			}
+			else{
+				// Other tags leave currentstate as it is and open no item.
+				return;
+			}
+			if(item==null){
+				// The element holding the first field of a record is the record; its end tag
+				// closes the item.
+				item=new QiyeShopItem();
+				recordDepth=depth-1;
 			}
     }
 	
@@ -88,11 +124,40 @@
     {
 		// Resetting on every end tag keeps whitespace between tags out of the fields.
 		currentstate=0;
-		if(localName.equals("sn"))
+		if(item!=null&&depth==recordDepth)
 		{
+			finishItem();
+		}
+		depth--;
+    }
+
+	/**
+	 * Adds the open item, if any, to the list and forgets it.
+	 */
+	private void finishItem()
+	{
+		if(item!=null){
 			shoplist.addItem(item);
 		}
-    }
+		item=null;
+		recordDepth=-1;
+		snSeen=false;
+	}
+
+	/**
+	 * Parsers without namespace support may report an empty localName; the qName, without
+	 * any prefix, is used then.
+	 */
+	private String elementName(String localName,String qName)
+	{
+		if(localName!=null&&localName.length()>0){
+			return localName;
+		}
+		if(qName==null){
+			return "";
+		}
+		return qName.substring(qName.indexOf(':')+1);
+	}
  
     /* 将字符串读入休息 */
     @Override
